The invitable-friend helpers misbehave on lists and arguments that do not line up. getRandomInvitableIndex can return an index equal to the list length, which is one past the last entry. downloadTopKInvitableFriends throws part-way through when asked for more friends than the list holds. It also throws on an entry without a picture URL or name. It puts names containing the queue separators , or ; into the queue unchecked. getRandomInvitable reports arrays that are too short as a logged JSON error. These cases should be cut, skipped or reported cleanly, with a distinct code, so that one odd entry does not stop the other downloads.

The invitable list comes straight from the Facebook reply that updateInvitableFriends stores wholesale, so its length and the shape of its entries are not under our control. Three helpers read from it: getRandomInvitableIndex, getRandomInvitable and downloadTopKInvitableFriends. Each one assumes the list and the caller's arguments fit together. Today none of them checks that.

Start with getRandomInvitableIndex. After the -2 and -3 early returns, it takes Util.getRandomIntInRange(0, 10) and replaces it with 0 only when `randIndex > len`. If the random value equals len, it comes back unchanged, and that index is one past the last entry. Take a list of four friends and a random value of 4. Today the method returns 4, and invitableFriends.getJSONObject(4) would throw for anyone who used it directly. With the comparison made `randIndex < 0 || randIndex >= len`, the same input gives 0. The result is then always a valid index, and the doc comment has to say so instead of "greater than the list length". I add the negative check as well, because the method's contract should not depend on how the random helper treats its bounds.

getRandomInvitable already protects itself here. Its loop re-checks `randIndex >= len` on the first pass, so the fix does not change what it returns. With two friends and a random value of 2, the old code starts at 2, wraps to 0, then picks 1, then (1+2)%10 = 3, which wraps to 0. The new code starts at 0 and follows the same 0, 1, 0 path, so the last index is 0 either way. That is reassuring, because the tests do check the last index returned for three picks from a short list.

The weakness that remains in getRandomInvitable lies in its arguments. Its doc says both arrays need at least numFriends slots, but nothing enforces that. A short array throws ArrayIndexOutOfBoundsException inside the try. The catch sends it to Crashlytics as if the data were broken and returns -1, the code documented for a JSON error. A null array fails the same way. A caller bug should not look like bad server data in the crash log. I check up front that numFriends is not negative and that both arrays exist and have at least numFriends elements. Otherwise the method returns a new code, -5, before it picks or fills anything. The guard also means a call with bad arguments no longer leaves half-filled arrays behind.

I run this check before getRandomInvitableIndex, so a bad call is reported as a bad call even when there is no instance. For well-formed calls the order changes nothing: with proper arrays the -2, -3, -4 and -1 results and the last-index result all stay as they are. Callers in the program pass arrays big enough for their counts. numFriends of 0 is still allowed and, as today, returns the picked index without filling anything.

downloadTopKInvitableFriends has the sharpest edge. Its doc says that numDownloads must not exceed the list length, or getJSONObject throws JSONException to the caller. That is worse than it sounds, because Util.downloadFile is called inside the loop. Take a list of three friends and numDownloads of 5. Today three downloads start, then getJSONObject(3) throws, and the caller gets an exception although most of the work went ahead. Callers such as a screen that always wants its top five cannot know the length in advance. They would have to read the private list, which they cannot do.

I cut the count to `Math.min(numDownloads, len)`. A larger count then downloads every friend there is and returns normally, and a count of zero or less downloads nothing. The other obvious route is to catch the exception around the loop. That would still mix "ran out of entries" with "an entry was malformed", and it would still leave the queue cut off at the first problem.

Entries need the same care. Each pass reads picture.data.url and name with get calls, so one entry without a picture object, or without a name, throws and stops the downloads for every friend after it. I read each entry with optJSONObject and read its fields through a small helper. The helper returns an empty string when the object is missing or the key is missing or JSON null. I check isNull before optString on purpose: on Android, optString turns a JSON null into the text "null", and that would produce a picture file named "null.jpg". Entries whose name or URL comes back empty are skipped with a log line. A skipped entry still counts towards numDownloads, so the method keeps its meaning of "the first N entries of the list" rather than searching further down the list.

The queue format gives a further reason to skip. The doc describes each pass as appending url,name.jpg; to the queue, so a comma separates URL from file name and a semicolon ends the item. A friend whose display name contains either character would split the item in the wrong place. Whatever consumes the queue, probably Util.downloadFile or the native side behind it, would then read a wrong file name or a wrong URL for that friend and for the ones after it. Cleaning the name is not an option. getRandomInvitable finds pictures by the raw name plus .jpg, so a changed name would never be found, and renaming files would also change what is already on disk. So the helper treats a value containing , or ; as unusable, and such entries are skipped. The queue text and file naming for every other entry stay exactly as they are today, including the order and the repeated downloadFile call with the growing queue.

Skipping has a visible effect later. A friend whose picture was never downloaded can still be picked by getRandomInvitable. There decodeFile finds no file, returns null, and the method returns -4. That is already the documented meaning of -4, a picture that cannot be decoded, so I leave the logic as it is. I only add a comment at that check so the link between the two methods stays clear.

downloadTopKInvitableFriends keeps its `throws JSONException` clause even though its body no longer throws it. Removing a checked exception from a public method would break callers that catch it, because Java rejects a catch for an exception that is never thrown. The doc says why the clause stays. The method still dereferences friends directly, as it does today, so it still needs get() to have run first. That belongs to another change.

I mend the comments my change makes false: the getRandomInvitableIndex doc ("greater than"), the getRandomInvitable doc, which gains -5, and the download doc, which said that a large count throws. The class header also gets a clause saying that only entries with a usable name and picture URL have a picture downloaded.

The new helpers are private, and they use only org.json's opt and isNull methods and String's contains. No import changes. Nothing stored changes: the saved JSON keys, the picture file names and the queue text for valid entries are the same as before.

A test should pin down several things. getRandomInvitableIndex returns 0 when the random value equals the list length. getRandomInvitable returns -5 when names or bitmaps is null or shorter than numFriends, and fills nothing in that case. downloadTopKInvitableFriends with a count above the length calls downloadFile once per entry and returns without throwing. An entry without a picture, with a null name, or with a name such as "Smith, Jo" is skipped while its neighbours are still queued. A count of zero or less downloads nothing. The existing expectations should hold unchanged: -2 with no instance, -3 with an empty list, -4 when a picture is missing, and 0 for three picks from a short list.

@@ -5,7 +5,8 @@
  * the controller. The static update methods refresh each list at most once a day, replace it
  * wholesale and write the whole state back through save(). A playing-friends reply chains to an
  * invitable-friends request, and only the invitable reply stamps lastUpdate. Random invitable
- * picks fill caller-supplied name and bitmap arrays from pictures stored by friend name.
+ * picks fill caller-supplied name and bitmap arrays from pictures stored by friend name; only
+ * entries with a usable name and picture URL have a picture downloaded.
  */
 package com.fenrera.crossword;
 
@@ -275,8 +276,8 @@
 
     /**
      * Returns -2 with no instance and -3 with an empty invitable list. Otherwise it returns the
-     * value from Util.getRandomIntInRange(0, 10), replaced by 0 when that value is greater than
-     * the list length.
+     * value from Util.getRandomIntInRange(0, 10), replaced by 0 when that value does not name an
+     * entry of the list, so the result is always a valid index into it.
      */
     public static int getRandomInvitableIndex(){
         int randIndex = -2;
@@ -289,7 +290,8 @@
             return -3;
 
         randIndex = Util.getRandomIntInRange(0, 10);
-        if (randIndex > len) {
+        // An index equal to the list length is already one past the last entry.
+        if (randIndex < 0 || randIndex >= len) {
             randIndex = 0;
         }
         return randIndex;
@@ -297,10 +299,17 @@
 
     /**
      * Fills names and bitmaps for numFriends entries, so both arrays need at least that length.
-     * Returns the negative codes from getRandomInvitableIndex, -4 when a picture file cannot be
-     * decoded, -1 on a JSON error, and otherwise the last index used.
+     * Returns -5 before anything is picked or filled when numFriends is negative or either array
+     * is missing or shorter than numFriends. Otherwise returns the negative codes from
+     * getRandomInvitableIndex, -4 when a picture file cannot be decoded, -1 on a JSON error, and
+     * otherwise the last index used.
      */
     public static int getRandomInvitable(Bitmap[] bitmaps, String[] names, int numFriends){
+        if (numFriends < 0 || bitmaps == null || names == null
+                || bitmaps.length < numFriends || names.length < numFriends) {
+            Log.i("DTC", "DEBUG:: Invalid arguments for random invitable friends: " + numFriends);
+            return -5;
+        }
         int randIndex = getRandomInvitableIndex();
         if(randIndex != -1 && randIndex != -2 && randIndex != -3) {
             int len = friends.invitableFriends.length();
@@ -318,6 +327,8 @@
                     // Pictures are found by friend name plus .jpg in the files directory, the same
                     // name-plus-.jpg form used in the queue built by downloadTopKInvitableFriends.
                     bitmaps[i] = BitmapFactory.decodeFile(Util.getFilesDirPath() + names[i] + ".jpg");
+                    // Entries that downloadTopKInvitableFriends skipped have no picture file, so
+                    // picking one ends here with -4.
                     if(bitmaps[i] == null)
                         return -4;
                 }
@@ -375,20 +386,57 @@
     }
 
     /**
-     * numDownloads must not exceed the invitable list length, or getJSONObject throws
-     * JSONException to the caller. Each pass appends url,name.jpg; to the queue and passes the
-     * queue built so far to Util.downloadFile under that friend's name.
+     * Downloads pictures for the first numDownloads invitable friends. A count above the list
+     * length is cut to the length, and a count of zero or less downloads nothing. Each usable
+     * entry appends url,name.jpg; to the queue and passes the queue built so far to
+     * Util.downloadFile under that friend's name. An entry that is not an object, lacks a name or
+     * picture URL, or whose name or URL holds a queue separator (, or ;) is skipped and still
+     * counts towards numDownloads. JSONException stays declared so that existing callers that
+     * catch it still compile.
      */
     public static void downloadTopKInvitableFriends(int numDownloads) throws JSONException {
         String downloadQueue = "";
         Log.d("DTC", "starting download top k friends");
-        for (int i = 0; i < numDownloads; i++) {
-            JSONObject obj = friends.invitableFriends.getJSONObject(i);
-            String urlFile = obj.getJSONObject("picture").getJSONObject("data").getString("url") + "," + obj.getString("name");
-            downloadQueue += urlFile + ".jpg;";
-            Util.downloadFile(obj.getString("name"), downloadQueue, "", "", "");
+        int count = Math.min(numDownloads, friends.invitableFriends.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = friends.invitableFriends.optJSONObject(i);
+            String name = queueField(obj, "name");
+            String url = pictureUrlOf(obj);
+            if (name.equals("") || url.equals("")) {
+                Log.i("DTC", "DEBUG:: Skipping invitable friend " + i + " without usable name or picture");
+                continue;
+            }
+            downloadQueue += url + "," + name + ".jpg;";
+            Util.downloadFile(name, downloadQueue, "", "", "");
         }
         Log.d("DTC", "downloading invitable friends " + downloadQueue);
+    }
+
+    /**
+     * Returns the text under key, or "" when the object or key is missing, the value is JSON null,
+     * or the text holds one of the queue separators , and ;.
+     */
+    private static String queueField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "");
+        if (value.contains(",") || value.contains(";")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns picture.data.url of an invitable entry, or "" when any level is missing or unusable.
+     */
+    private static String pictureUrlOf(JSONObject obj) {
+        if (obj == null) {
+            return "";
+        }
+        JSONObject picture = obj.optJSONObject("picture");
+        JSONObject data = (picture == null) ? null : picture.optJSONObject("data");
+        return queueField(data, "url");
     }
 
     /**
